The three delete buttons on the post-editing screen each repeat the same four steps: show the add button again, hide their picture, empty their slot and lower the count. The copies differ only in slot and layout, so any later fix to how a picture is removed has to be made three times. One shared removal path should serve all three buttons, with identical behaviour.

In onClick, the cases for R.id.iv_delete1, iv_delete2 and iv_delete3 each run the same sequence. They set btn_add_photo to VISIBLE, set their own layout_picN to GONE, write "" into picUrls at index 0, 1 or 2, and decrement picCount. Only the index and the layout vary. The comments explaining why this is right are attached to the first two copies only: a freed slot makes adding possible again, picCount must keep matching the filled slots, and each button clears its own slot. The third copy carries no reasoning at all. This is the kind of duplication where one copy drifts. The iv_delete2 case already has its slot comment in a different spot than the first case.

I plan to move the four steps into one private helper that takes the slot index and the RelativeLayout to hide. Each case then becomes a single call: slot 0 with layout_pic1, slot 1 with layout_pic2, slot 2 with layout_pic3. The steps keep their current order, and the explanatory comments move onto the helper so they cover every button equally. I also considered indexing arrays of layouts by view id, or folding the upload side in processPicUrls into the same table. That would be a much larger change. In processPicUrls the three-picture branch loads without centerCrop while the others use it, so unifying that path would change what the user sees. It stays as it is.

There are no new edge cases because no behaviour changes. A delete button lives inside its own layout, so it can only be pressed while that layout is visible and its slot is filled. picCount therefore still never drops below zero. The helper does not guard against a double delete, and neither does the current code, so adding one would be a separate decision. The field iv_delete2 and the other names stay untouched, and the activity is still started by intent and built by the Robolectric test exactly as before.

For example, take picUrls ["a","b",""] with picCount 2, and the user taps iv_delete2. Today this gives ["a","",""], picCount 1, layout_pic2 GONE and btn_add_photo VISIBLE. The helper called with slot 1 and layout_pic2 gives exactly the same state. Take a single picture in slot 0 with picCount 1, and tap iv_delete1. Both versions leave all three slots "", picCount 0 and the add button visible, so the next selection may again pick 3 - 0 = 3 pictures.

A test should pin this down for each button. Simulate one upload through onUploadPicSuccess, click the matching delete view, and assert four things: the slot is "", the count has dropped by one, the layout is GONE and the add button is VISIBLE. A further check is to fill all three slots, which hides the add button, then delete the middle one and confirm the other two slots keep their paths.

@@ -200,27 +200,28 @@
                 ImageProcessingTool.getInstance().selectPic(count,this);
                 break;
             case R.id.iv_delete1:
-                // A slot is now free, so adding is possible again. Lowering picCount keeps it
-                // equal to the number of filled slots.
-                btn_add_photo.setVisibility(View.VISIBLE);
-                layout_pic1.setVisibility(View.GONE);
-                picUrls[0] = "";
-                picCount--;
+                removePic(0, layout_pic1);
                 break;
             case R.id.iv_delete2:
-                btn_add_photo.setVisibility(View.VISIBLE);
-                layout_pic2.setVisibility(View.GONE);
-                // Each delete button clears its own picture's slot.
-                picUrls[1] = "";
-                picCount--;
+                removePic(1, layout_pic2);
                 break;
             case R.id.iv_delete3:
-                btn_add_photo.setVisibility(View.VISIBLE);
-                layout_pic3.setVisibility(View.GONE);
-                picUrls[2] = "";
-                picCount--;
-                break;
-        }
+                removePic(2, layout_pic3);
+                break;
+        }
+    }
+
+    /**
+     * Removes the picture shown in the given layout. Each delete button clears its own picture's
+     * slot.
+     */
+    private void removePic(int slot, RelativeLayout layout) {
+        // A slot is now free, so adding is possible again. Lowering picCount keeps it
+        // equal to the number of filled slots.
+        btn_add_photo.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        picUrls[slot] = "";
+        picCount--;
     }
 
     //图片上传成功回调
